The room grid adapter keeps each tile's selection in two places: the saved list of positions and a "1"/"0" tag on the mark button. The click handler decides from the tag. The bind step and both click branches each repeat the same tag-and-icon writes. Selection should be decided from the saved positions alone, and the mark drawn in one place, with the listener still getting the same calls.

In onBindView the adapter looks up the select_btn ImageView and restores its mark from mSelectedList, writing the tag as "1" or "0" and choosing between icon_selected and icon_unselect. The click handler then looks the same button up again through v.findViewById. It decides the current state by comparing the tag with "1", and in each branch it updates mSelectedList and writes the tag and the image again. That gives two sources of truth that must be kept in step by hand, and three copies of the tag-plus-icon logic. Any future change to how the mark looks has to touch all three. If the tag and the list ever disagree, the tag wins even though the list is what survives recycling.

I want mSelectedList to be the only thing that decides selection. The click handler then computes isSelected as the negation of mSelectedList.contains(i), adds or removes the position, and draws the mark through one private helper that sets both the tag and the image. Bind uses the same helper. I keep writing the tag rather than dropping it, because other code or tests may still read it, and the comment on the tag becomes a description of the helper instead of the rule for deciding state. The handler can also reuse the boundSelectBtn captured at bind, since v is the headerLayout the button was found in, so the second findViewById goes away.

I considered leaving the tag as the decision point and only extracting the drawing. That would keep the duplicated state, which is the real awkwardness. Bind already writes the tag from mSelectedList on every bind, so the two always agree at the moment a click can happen. Deciding from the list therefore changes nothing the user or listener sees. The old rule that a null or unknown tag counts as unselected now corresponds to the position simply not being in the list. The captured i and boundSelectBtn are effectively final, so the lambda compiles as before.

The order of effects stays the same: the list is updated, then the tag and icon, then itemOnclickListener.selectAnchor is called with the position, the new state and mDataList.get(i). The removal still uses Integer.valueOf(i), so it removes the value rather than the element at index i. For example, take position 4 starting unselected. The first click finds no 4 in an empty list, so isSelected is true, the list becomes [4], the tag becomes "1", the icon becomes icon_selected, and the listener gets (4, true, room). A second click finds 4, so isSelected is false, the list becomes empty, the tag becomes "0", and the listener gets (4, false, room). Both outcomes are the same as today.

A test should click a tile twice and check the listener's "true" then "false" reports, plus the tag and icon after each click. It should also scroll or rebind to confirm that a selected position still shows the mark after recycling.

@@ -80,34 +80,34 @@
         ImageView boundSelectBtn = binding.headerLayout.findViewById(R.id.select_btn);
         // Restores the mark on a recycled view from the saved positions instead of a tag left by
         // an earlier item.
-        boolean boundSelected = mSelectedList.contains(i);
-        boundSelectBtn.setTag(boundSelected ? "1" : "0");
-        boundSelectBtn.setImageResource(boundSelected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        showSelectMark(boundSelectBtn, mSelectedList.contains(i));
         // The click handler is set only while a listener exists, so a listener added after binding
         // takes effect only on the next bind.
         if (itemOnclickListener != null) {
             binding.headerLayout.setOnClickListener(v -> {
-                ImageView selectBtn = v.findViewById(R.id.select_btn);
-                boolean isSelected = false;
-                // Selection is kept on the button's tag as "1" or "0"; a null or other tag counts
-                // as unselected. The adapter also keeps selected positions to restore it on bind.
-                if ("1".equals(selectBtn.getTag())) {
-                    isSelected = false;
+                // The saved positions alone decide the current state, so the mark and the list
+                // cannot drift apart.
+                boolean isSelected = !mSelectedList.contains(i);
+                if (isSelected) {
+                    mSelectedList.add(i);
+                } else {
                     // Integer.valueOf makes this remove the stored position value and not the
                     // element at index i.
                     mSelectedList.remove(Integer.valueOf(i));
-                    selectBtn.setTag("0");
-                    selectBtn.setImageResource(R.mipmap.icon_unselect);
-                } else {
-                    isSelected = true;
-                    mSelectedList.add(i);
-                    selectBtn.setTag("1");
-                    selectBtn.setImageResource(R.mipmap.icon_selected);
                 }
+                showSelectMark(boundSelectBtn, isSelected);
                 // Reports the bound position and its room after the tag and image have changed.
                 itemOnclickListener.selectAnchor(i, isSelected, mDataList.get(i));
             });
         }
+    }
+
+    /**
+     * Shows the selection mark on the button and mirrors it on the button's tag as "1" or "0".
+     */
+    private void showSelectMark(ImageView selectBtn, boolean selected) {
+        selectBtn.setTag(selected ? "1" : "0");
+        selectBtn.setImageResource(selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
     }
 
     @Override
